The decimal helpers that take doubles throw NumberFormatException as soon as an operand is NaN or infinite. Adding, subtracting, multiplying, dividing, rounding and turning a double into text are all affected, although the helpers can return an infinity themselves when a result is too large. One odd amount can therefore bring down a screen that only wants to total or show a price. Arithmetic and rounding on such values should give what ordinary double arithmetic gives, division by zero should still give 0, and the text forms should be "0". Results for finite values must not change.

Every double-based method here hands its arguments to BigDecimal.valueOf, the two divisions only after checking for a zero divisor. That call goes through the double's string form, which is exactly why 0.1 stays 0.1, but it also means that NaN and the two infinities have nothing to parse: BigDecimal has no representation for them and throws NumberFormatException. So add, subtract, multiply, both double divisions, round, doubleToString and the double version of getTextByValue all fail on a value that is perfectly legal for their parameter type.

These values are not purely theoretical. The arithmetic methods end in doubleValue(), which turns a decimal that is too large for a double into an infinity. multiply(1e200, 1e200) works out 1E400 as a decimal and returns Infinity; passing that result to add(x, 1) then throws. The class can thus produce a value that it refuses to accept back. Callers also feed it results of Double.parseDouble, for instance when gift card balances are summed, and parseDouble accepts the text "NaN" without complaint.

For the arithmetic I want the non-finite case to follow the rules that Java already defines for doubles. Nothing is lost by that, because the decimal detour exists only to avoid binary rounding noise, and there is no such noise in a NaN or an infinity. With the guard in place add(Infinity, 1) returns Infinity, subtract(Infinity, Infinity) returns NaN, and add(0.1, 0.2) still takes the BigDecimal route and returns 0.3. The alternative of treating a bad operand as zero would make a total look valid while silently dropping part of it, so I prefer to let the oddity travel through the sums.

Division needs care about order. Both double versions first return 0 when v2 is 0, and that rule has to win, so the new check sits after it: divide(NaN, 0) gives 0 today and still does. A check placed in front would turn that into NaN. For other operands the plain quotient is enough, and the scale does not matter: divide(5, Infinity, 1) throws now and will give 0.0, while an infinite dividend over a finite non-zero divisor stays infinite and a NaN on either side gives NaN. None of these results has decimals that could be cut down or rounded.

Rounding is the simplest case. NaN and the infinities have no digits after the point, so round hands the value back as it came. round(12.345, 2) keeps going through setScale with HALF_UP and yields 12.35 as before.

The text methods are different, because their result goes straight into a label. Returning the double's own string would put "NaN" or "Infinity" on the wallet balance, or in front of the percent sign on the product page. Both methods already answer "0" when the decimal is zero, so I use the same text when there is no decimal at all. The cost is that an infinite balance reads as zero, but it is a tidy label instead of a crash, and the numeric methods still carry the real value for anyone who wants to check it. I state this in the comments of both methods, since a caller would notice it.

The test itself goes into one small private helper built from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only exists from API level 24, and the app probably still supports older devices; a short remark beside the helper should stop someone from simplifying it later. Catching NumberFormatException in each method would also work, but it would hide which condition is meant and pay for an exception on a predictable input.

A test should pin NaN, positive infinity and negative infinity for each operation, in both operand positions where there are two. It should hold divide(NaN, 0) at 0 for both double versions, check that both text methods give "0", and feed the overflowing product back into add. Alongside that, a few finite cases such as 12345 over 10000 with scale 1 giving 1.2, and 12.50 shown as "12.5", guard the results that screens rely on today.

@@ -7,6 +7,8 @@
 
 /**
  * Exact decimal arithmetic on doubles and numeric strings.
+ * A double that is NaN or infinite has no decimal form: arithmetic on it follows
+ * the plain double rules, and its text is "0".
  */
 public class BigDecimalUtil {
 
@@ -16,15 +18,25 @@
         return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
+    /**
+     * Whether BigDecimal can hold the value. Double.isFinite needs API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static double add(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) return v1 + v2;
         return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     public static double subtract(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) return v1 - v2;
         return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     public static double multiply(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) return v1 * v2;
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
@@ -37,6 +49,7 @@
      */
     public static double divide(double v1, double v2) {
         if (v2 == 0) return 0;
+        if (!isFinite(v1) || !isFinite(v2)) return v1 / v2;
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), DEF_DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -45,6 +58,8 @@
      */
     public static double divide(double v1, double v2, int scale) {
         if (v2 == 0) return 0;
+        // NaN, an infinity or zero: there are no decimals to cut
+        if (!isFinite(v1) || !isFinite(v2)) return v1 / v2;
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.DOWN).doubleValue();
     }
 
@@ -57,22 +72,30 @@
         return of(v1).divide(divisor, scale, RoundingMode.DOWN).toPlainString();
     }
 
+    /**
+     * Rounded half up to scale decimals; NaN and infinities come back as they are.
+     */
     public static double round(double value, int scale) {
+        if (!isFinite(value)) return value;
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * Rounded to cents, without trailing zeros or exponent: 12.50 -> "12.5", 1E7 -> "10000000".
+     * NaN and infinities give "0".
      */
     public static String doubleToString(double value) {
+        if (!isFinite(value)) return "0";
         BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return decimal.signum() == 0 ? "0" : decimal.toPlainString();
     }
 
     /**
      * The value without trailing zeros: 85.0 -> "85", 85.5 -> "85.5".
+     * NaN and infinities give "0".
      */
     public static String getTextByValue(double value) {
+        if (!isFinite(value)) return "0";
         BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
         return decimal.signum() == 0 ? "0" : decimal.toPlainString();
     }
